When a standard value has no recorded result, the row's check-result slot is simply left empty. The same happens when only a unit is filled in. On both screens that use this list, an inspector cannot tell an unrecorded result from a row that failed to load, so missing measurements are easy to miss during review.

Rows without a result should instead show a clear "未填写" placeholder in a muted grey. Each screen should be able to change that wording and colour. Rows with a result must look exactly as they do today, and recycled rows must never keep the placeholder's colour.

Today `getView` fills the value slot with one of three outcomes. Result and unit are joined when both are non-blank. The result alone is used when only it is non-blank. In every other case the text is set to "". That last branch is the only signal that a standard has no recorded result, and it is the same signal an empty or broken row would give. The "检查结果：" label ends up next to nothing.

I want the blank case to show something visible and distinct. So when `StringUtils.isNotBlank(item.getResult())` is false, the value view will show a placeholder that defaults to "未填写", in grey. This stays true even when a unit is present, because a unit with no number carries no information. The two existing branches keep their exact text.

Colour is where recycling becomes a problem. If a row first shows a missing result in grey and is then reused for a row with "25", the grey would stay unless something resets it. I do not want to hard-code a "normal" colour, because the layout's own text colour for `tvContent` is probably not something I should duplicate here. Instead the holder will remember the value view's `ColorStateList` the first time it is bound. Every holder is created together with a freshly inflated view, so that first read always gets the layout's default colours, never a placeholder grey. Each filled bind then calls `setTextColor` with those saved colours, and each blank bind sets the placeholder colour. Together with the rewritten text, a recycled row carries neither text nor colour over, which keeps the class comment true.

I considered reading the colour from a colour resource. I cannot be sure which colour resources exist, though. `android.graphics.Color.GRAY` is plain platform API and a sensible default. The wording stays an inline Chinese string, like the two labels already set on every bind.

The two screens using this adapter may want different wording or colour, since one is the monitoring patrol screen and the other is the risk-check screen. So I add a setter for each. Both construct the adapter with only a context, and that keeps working with the new defaults. A null passed as the text becomes "", so the old blank look can still be chosen deliberately.

I do not call a data-changed notification from the setters. I am not certain what the base adapter offers, and the setters are meant to be used right after construction. Their comments say the change shows from the next bind.

I also pull the result-and-unit joining into a small private method. It returns null for a missing result, which lets the bind code choose between the two looks in one place. The joining rules stay as they are.

Worked examples:
- Result "25" with unit "℃" gives "25℃" now and "25℃" afterwards, in the layout's own colour.
- Result "25" with a blank unit gives "25" both before and after.
- Result "" with unit "℃" gives "" now, and "未填写" in grey afterwards.
- A whitespace-only result such as "  " counts as blank, so it also gets the placeholder.

A test should cover the following:
- The three text outcomes above.
- The setter path: a custom placeholder text appears, and null gives "".
- Recycling: bind a blank row, then bind the same convertView with "25" and "℃". The text must read "25℃" and the text colours must equal those read from a fresh inflation, not grey.
- Label texts and the standard name are unaffected in both orders.

@@ -7,6 +7,8 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,38 @@
 
     public PatrolStandardValueAdapter(Context context) {
         super(context);
+    }
+
+    /** 检查结果为空时默认显示的提示文字 */
+    public static final String DEFAULT_EMPTY_RESULT_TEXT = "未填写";
+
+    private String emptyResultText = DEFAULT_EMPTY_RESULT_TEXT;
+    private int emptyResultColor = Color.GRAY;
+
+    /**
+     * 设置检查结果为空时显示的文字，传入null则显示空白；下次绑定时生效
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText == null ? "" : emptyResultText;
+    }
+
+    /**
+     * 设置检查结果为空时提示文字的颜色；下次绑定时生效
+     */
+    public void setEmptyResultColor(int emptyResultColor) {
+        this.emptyResultColor = emptyResultColor;
+    }
+
+    /**
+     * 拼接检查结果与单位，检查结果为空时返回null
+     */
+    private String formatResult(PatrolStandardValueVO item) {
+        if(StringUtils.isNotBlank(item.getResult()) && StringUtils.isNotBlank(item.getUnit())){
+            return item.getResult()+item.getUnit();
+        }else if(StringUtils.isNotBlank(item.getResult())){
+            return item.getResult();
+        }
+        return null;
     }
 
     @Override
@@ -47,14 +81,19 @@
         holder.checkItemLabel.setText("检查项：");
         holder.checkResultLabel.setText("检查结果：");
         // Result and unit are joined only when both are non-blank, e.g. "25" and "℃" give "25℃"; a
-        // blank unit leaves "25", and a blank result gives empty text even if a unit exists, which
-        // also clears whatever a recycled row showed.
-        if(StringUtils.isNotBlank(item.getResult()) && StringUtils.isNotBlank(item.getUnit())){
-            holder.valueView.setText(item.getResult()+item.getUnit());
-        }else if(StringUtils.isNotBlank(item.getResult())){
-            holder.valueView.setText(item.getResult());
+        // blank unit leaves "25". A blank result shows the empty-result placeholder in its muted
+        // colour even if a unit exists. The row's own text colours are remembered on first bind and
+        // restored for filled results, so a recycled row carries neither text nor colour over.
+        if(holder.defaultValueColors == null){
+            holder.defaultValueColors = holder.valueView.getTextColors();
+        }
+        String value = formatResult(item);
+        if(value != null){
+            holder.valueView.setText(value);
+            holder.valueView.setTextColor(holder.defaultValueColors);
         }else{
-            holder.valueView.setText("");
+            holder.valueView.setText(emptyResultText);
+            holder.valueView.setTextColor(emptyResultColor);
         }
         return convertView;
     }
@@ -64,5 +103,6 @@
         TextView valueView;
         TextView checkItemLabel;
         TextView checkResultLabel;
+        ColorStateList defaultValueColors;
     }
 }
